The menu and account tests repeat the same small steps over and over by hand. Each button press finds a node and clicks it. Waiting for a screen is spelled out as a scene lookup with a hand-built selector. The login popup's password-and-submit step appears twice. The password-change sequence appears twice, differing only in the old password and the expected message. A long stream pipeline hunts for the confirmation dialog. This makes each test's intent hard to read and lets the copies drift apart.

The tests should read as a sequence of user actions. They must keep exactly the same checks, waits, timeouts and messages.

The three tests drive real screens through the Fx helpers, and almost every step is written out in full. Every click but the logout one is `Fx.click(Fx.nod(window, id))`, which appears roughly a dozen times across the login popup, the main stage and the account window. Waiting for the main stage to show a screen is written as `Fx.asteapta(() -> stage.getScene().lookup("#labelNuExistaTesteTabel") != null, 10, ...)`. The same shape comes back for `#labelOperatieProgres`, with the `#` glued into each literal and the 10-second limit repeated.

The larger repetitions carry more meaning. In the login test, the popup gets a password written into `textParolaLogin` and then the `login` button pressed, once with "gresita" and once with `Mediu.PAROLA`. In the account test, the password change fills `textParolaVecheSchimbare`, `textParolaNouaSchimbare` and `textParolaConfirmareSchimbare`, presses `buttonSchimbareParola` and waits for a message. The second attempt relies on the new and confirmation fields still holding `parolaNoua` from the first one. So the reader has to reconstruct the form state in their head to know what is submitted. Finally, the inactivation confirmation is a seven-line stream over `Window.getWindows()` that filters for a `DialogPane` headed "Confirmare" and fires its OK button. That mechanism obscures the single user action it stands for, "confirm the dialog".

I want each test to read as the user's script, with the mechanics pulled into a few private helpers next to the existing `scrie`. That method already shows the intended style: a small instance method taking the window and an id, throwing `Exception`, and using only Fx calls. I follow the same pattern.

The helper `apasa(Stage, String)` clicks the node with that id in that window. It is just `Fx.click(Fx.nod(fereastra, id))`, the exact call that compiles today at every site, so the generic return of `Fx.nod` resolves the same way. The helper `asteaptaEcran(String id, String descriere)` waits on the main stage for a node whose id is given without the `#`. It builds the selector as `"#" + id` and keeps the 10-second limit. For "labelNuExistaTesteTabel" it produces "#labelNuExistaTesteTabel" with descriptions "istoricul fara login", the same lookup and the same timeout message as now. For "labelOperatieProgres" it likewise yields "#labelOperatieProgres" with "inapoi la test". I keep the helper bound to the `stage` field rather than taking a window, because only the main stage swaps screens this way. A window parameter would invite misuse on popups where lookup-by-screen makes no sense.

`logheaza(Stage login, String parola)` covers the popup's password-and-submit step. The first attempt still writes the email separately with `scrie` and then calls it with "gresita". The second calls it with `Mediu.PAROLA`. The email field is written only once, before the first attempt, exactly as today. The helper does not touch it, so the second attempt still depends on the popup keeping its fields. That is the point the surrounding comment makes about the failed attempt not closing the popup. The check after the first attempt, `assertNull(Context.getTokenLogin())`, and the wait for `!login.isShowing()` after the second stay where they are.

`schimbaParola(Stage cont, String veche, String noua, String mesaj)` writes the old password, writes the new one into both the new and confirmation fields, presses the button and waits for the message. Here the behaviour changes in a small way, and I have weighed it. Today the second attempt writes only the old-password field. With the helper it also rewrites `textParolaNouaSchimbare` and `textParolaConfirmareSchimbare` with the same "Parola-Noua-456" they already hold. The submitted form is identical: old "Mediu.PAROLA", new and confirmation "Parola-Noua-456", expected message "Parola a fost schimbata!". Only the hidden dependency on leftover field contents disappears. The first call submits old "gresita" with matching new values and expects "Parola nu a putut fi salvata!", as now. The follow-up `assertEquals("OK", Services.login(email, parolaNoua).getStatus())` is untouched.

A helper taking only the old password would keep the second attempt's exact keystrokes. But it would hide the fact that the new password must already be typed, which is precisely the awkwardness I want gone. Having the confirmation always equal to the new password is fine for this test, since nothing in it checks a mismatched confirmation. If such a case is added later, it can write that field itself.

`confirma(String antet, String descriere)` wraps the dialog search. It keeps the same stream, with the header compared through `antet.equals(d.getHeaderText())`, and passes the same 10-second limit and description. The call becomes `confirma("Confirmare", "confirmarea dezactivarii")`. The explanatory comment about the condition returning false until the dialog appears, so that waiting repeats the search, moves into the helper, where it still describes the code. I word it for "the dialog with that header" rather than a literal "Confirmare". The order of null-scene filtering and the cast stay as they are, so a window without a scene is still skipped.

I considered a helper for the `Fx.pe(() -> { ...; return null; })` pattern, shared by `ecranulDeTest` and `scrie`. I leave it. `controller.init()` may declare checked exceptions, which a `Runnable`-based wrapper could not pass through. A wrapper used by `scrie` alone would not remove anything. Opening the login popup, with its wait on `Fx.fereastraPeFx` followed by `Fx.fereastra`, occurs only once, so it stays inline as well.

Nothing outside this class calls these private methods, and the public test method names stay the same, so test selection by name is unaffected. Every assertion remains, with the same expected values, and every `Fx.asteaptaMesaj` text is copied character for character, including the escaped Romanian characters. The only new imports would be for types already imported (`Stage`, `Window`, `DialogPane`, `Button`, `ButtonType`), so the import block needs no change.

After the change, the tests themselves are what confirm it. Each of the three should behave exactly as before. The menu test walks history, monitoring with its login-required message, and back to the test screen. The login test refuses a wrong password and a short signup password, then logs in and out. The account test saves the name, refuses and then accepts a password change, and deactivates the account with the login afterwards refused. If any helper mistyped an id or a selector, the matching wait would time out with the same description as today. That keeps failures as readable as they are now.

@@ -71,17 +71,66 @@
 		});
 	}
 
+	/** Clicks the node found by id in the given window. */
+	private void apasa(Stage fereastra, String id) throws Exception {
+		Fx.click(Fx.nod(fereastra, id));
+	}
+
+	/**
+	 * Waits up to 10 seconds until the main window shows the node with the given id (without the
+	 * leading #), which marks the screen that should be open.
+	 */
+	private void asteaptaEcran(String id, String descriere) throws Exception {
+		Fx.asteapta(() -> stage.getScene().lookup("#" + id) != null, 10, descriere);
+	}
+
+	/**
+	 * Writes the password into the login popup and presses its login button; the email field is
+	 * left as it is.
+	 */
+	private void logheaza(Stage login, String parola) throws Exception {
+		scrie(login, "textParolaLogin", parola);
+		apasa(login, "login");
+	}
+
+	/**
+	 * Changes the password through the account screen: fills the old password, the new password
+	 * and its confirmation, presses the change button and waits for the given message.
+	 */
+	private void schimbaParola(Stage cont, String veche, String noua, String mesaj) throws Exception {
+		scrie(cont, "textParolaVecheSchimbare", veche);
+		scrie(cont, "textParolaNouaSchimbare", noua);
+		scrie(cont, "textParolaConfirmareSchimbare", noua);
+		apasa(cont, "buttonSchimbareParola");
+		Fx.asteaptaMesaj(mesaj);
+	}
+
+	/**
+	 * Waits up to 10 seconds for the dialog with the given header and presses its OK button.
+	 */
+	private void confirma(String antet, String descriere) throws Exception {
+		// The condition finds the dialog with that header, presses its OK button and returns true;
+		// until the dialog appears it returns false, so waiting repeats the search.
+		Fx.asteapta(() -> Window.getWindows().stream().map(Window::getScene)
+				.filter(s -> s != null && s.getRoot() instanceof DialogPane).map(s -> (DialogPane) s.getRoot())
+				.filter(d -> antet.equals(d.getHeaderText())).findFirst()
+				.map(d -> {
+					((Button) d.lookupButton(ButtonType.OK)).fire();
+					return true;
+				}).orElse(false), 10, descriere);
+	}
+
 	@Test
 	public void meniulSchimbaEcranele() throws Exception {
-		Fx.click(Fx.nod(stage, "labelIstoric"));
+		apasa(stage, "labelIstoric");
 		// The history page without login is recognised by its empty-table label.
-		Fx.asteapta(() -> stage.getScene().lookup("#labelNuExistaTesteTabel") != null, 10, "istoricul fara login");
-		Fx.click(Fx.nod(stage, "labelMonitorizare"));
+		asteaptaEcran("labelNuExistaTesteTabel", "istoricul fara login");
+		apasa(stage, "labelMonitorizare");
 		// Opening monitoring while logged out does not change the screen but shows a
 		// login-required message.
 		Fx.asteaptaMesaj("Pentru a porni testarea automată trebuie sa fii logat!");
-		Fx.click(Fx.nod(stage, "labelTest"));
-		Fx.asteapta(() -> stage.getScene().lookup("#labelOperatieProgres") != null, 10, "inapoi la test");
+		apasa(stage, "labelTest");
+		asteaptaEcran("labelOperatieProgres", "inapoi la test");
 	}
 
 	@Test
@@ -91,12 +140,11 @@
 		String email = Mediu.contNou("Marin");
 		Context.logout();
 
-		Fx.click(Fx.nod(stage, "labelLogin"));
+		apasa(stage, "labelLogin");
 		Fx.asteapta(() -> Fx.fereastraPeFx("textEmailLogin") != null, 10, "fereastra de login");
 		Stage login = Fx.fereastra("textEmailLogin");
 		scrie(login, "textEmailLogin", email);
-		scrie(login, "textParolaLogin", "gresita");
-		Fx.click(Fx.nod(login, "login"));
+		logheaza(login, "gresita");
 		Fx.asteaptaMesaj("Utilizatorul sau parola sunt gre\u0219ite!");
 		// A failed login must leave no token in Context.
 		assertNull(Context.getTokenLogin());
@@ -108,13 +156,12 @@
 		scrie(login, "textPrenumeSignup", "Ion");
 		scrie(login, "textParolaSignup", "scurta1");
 		scrie(login, "textConfirmareSignup", "scurta1");
-		Fx.click(Fx.nod(login, "buttonCreeazaCont"));
+		apasa(login, "buttonCreeazaCont");
 		Fx.asteaptaMesaj("Parola trebuie s\u0103 aib\u0103 o lungime minim\u0103 de 12 caractere");
 
 		// The same popup is reused with the correct password, so the failed attempt above must not
 		// have closed it.
-		scrie(login, "textParolaLogin", Mediu.PAROLA);
-		Fx.click(Fx.nod(login, "login"));
+		logheaza(login, Mediu.PAROLA);
 		Fx.asteapta(() -> !login.isShowing(), 10, "login reusit");
 		Label logout = Fx.nod(stage, "labelLogin");
 		// After a successful login, the menu's login label changes to "Logout", and clicking it
@@ -132,7 +179,7 @@
 		UserController controller = new UserController();
 		Stage cont = Fx.arata("fxml/UserAccount.fxml", controller);
 		scrie(cont, "textNumeModificare", "Georgescu");
-		Fx.click(Fx.nod(cont, "buttonSalveazaUtilizator"));
+		apasa(cont, "buttonSalveazaUtilizator");
 		Fx.asteaptaMesaj("Informatiile utilizatorului au fost salvate!");
 		// The saved name is checked both on the backend and in the session data Context holds for
 		// the header.
@@ -143,27 +190,13 @@
 		String parolaNoua = "Parola-Noua-456";
 		// A wrong old password must be refused even when the new password and its confirmation
 		// match.
-		scrie(cont, "textParolaVecheSchimbare", "gresita");
-		scrie(cont, "textParolaNouaSchimbare", parolaNoua);
-		scrie(cont, "textParolaConfirmareSchimbare", parolaNoua);
-		Fx.click(Fx.nod(cont, "buttonSchimbareParola"));
-		Fx.asteaptaMesaj("Parola nu a putut fi salvata!");
-		scrie(cont, "textParolaVecheSchimbare", Mediu.PAROLA);
-		Fx.click(Fx.nod(cont, "buttonSchimbareParola"));
-		Fx.asteaptaMesaj("Parola a fost schimbata!");
+		schimbaParola(cont, "gresita", parolaNoua, "Parola nu a putut fi salvata!");
+		schimbaParola(cont, Mediu.PAROLA, parolaNoua, "Parola a fost schimbata!");
 		// Logging in with the new password proves the change reached the backend.
 		assertEquals("OK", Services.login(email, parolaNoua).getStatus());
 
-		Fx.click(Fx.nod(cont, "buttonInactivare"));
-		// The condition finds the dialog headed "Confirmare", presses its OK button and returns
-		// true; until the dialog appears it returns false, so waiting repeats the search.
-		Fx.asteapta(() -> Window.getWindows().stream().map(Window::getScene)
-				.filter(s -> s != null && s.getRoot() instanceof DialogPane).map(s -> (DialogPane) s.getRoot())
-				.filter(d -> "Confirmare".equals(d.getHeaderText())).findFirst()
-				.map(d -> {
-					((Button) d.lookupButton(ButtonType.OK)).fire();
-					return true;
-				}).orElse(false), 10, "confirmarea dezactivarii");
+		apasa(cont, "buttonInactivare");
+		confirma("Confirmare", "confirmarea dezactivarii");
 		Fx.asteaptaMesaj("Utilizatorul a fost dezactivat!");
 		assertNull(Context.getTokenLogin());
 		// After inactivation the login is refused, and the session stays empty.
